Arrows running in reverse are let in while the previous arrow is still in the way, so they can overlap, whereas forward arrows keep a clear gap. The cause is that spacing ignores the arrow's width in one direction. Both directions should keep at least the configured space clear between one arrow and the next, whatever the view height. A pair started together should keep its current distance, and be set further apart only when its arrows are too wide to leave that space. The motion of a single arrow must not change.

The spacing rule lives in canAddNew, which compares left edges in both directions. In reverse it tests data.position[0] - position[0] > arrowSpace, and forward it tests position[0] - data.position[0] > arrowSpace. The two lines look like mirror images, but they do not measure the same thing. A left edge is the trailing edge of a forward arrow and the leading edge of a reverse one, and the width is never taken into account.

The forward case works today only because of a second inconsistency. The init block puts a new forward arrow at startX, while update computes travelled distance minus width plus startX, which is one full width further left at time 0. So a waiting forward arrow reports an x that is really its right edge on entry, and the left-edge comparison happens to yield the clear gap. In reverse, init and update agree on the parent width minus startX, so nothing makes up for the missing width.

Some numbers show the effect. I take a view 600 wide, height 48 and so arrow width 120, arrowSpace 40 and speed 400. In reverse, after 125 ms the first arrow has travelled 50 px and sits at x 550, with its right edge at 670. A waiting arrow with start 0 sits at 600. The present test computes 600 - 550 = 50, which exceeds 40, so the next arrow may enter although the two overlap by 70 px.

The forward direction with the same values behaves properly. After 400 ms the first arrow has travelled 160 px and its left edge is at 40. The waiting arrow reports 0, so the difference is 40 and the strict comparison still refuses it. One pixel later it is accepted, when the gap behind the first arrow is 41 px. That is the behaviour I want in reverse as well, with only the exact boundary up for discussion.

The smallest repair would be to subtract width in the reverse branch and leave the rest alone. That gives the right answer for a waiting arrow in its starting place, but it leaves the forward branch correct only as long as init disagrees with update. If a forward arrow were ever compared after its first update, its x would be -120 rather than 0, and the gap would be overstated by a whole width. I prefer a test that holds whichever of the two positions it sees.

Raising arrowSpace for reverse views is another option, and a worse one. The arrow width follows the view height at a 120:48 ratio, so no fixed dimension can stand in for it. The width has to be part of the comparison itself.

So I compute the position in one helper, arrowX, and use it both in init, with time 0, and in update. Its two branches keep the arithmetic that update uses now, including where the conversion to Int happens, so the path of a moving arrow is the same to the pixel. The worked example in the comment moves along with the formula, because that is where a reader will look for it.

The forward starting x therefore changes from startX to startX minus the width. If the base view draws an item before its first update, the arrow would show briefly at the left edge today and will now be outside the view. I have not established that order, so I treat this as a probable side benefit and not as the reason for the change.

With the positions consistent, canAddNew can measure edge to edge. In reverse the gap is data.position[0] minus this arrow's right edge, and forward it is position[0] minus the right edge of data. For the reverse example at 125 ms, the gap becomes 600 - 670 = -70, so the arrow is refused. At 400 ms the first arrow is at 440, its right edge is at 560, and the gap is exactly 40. Forward at 400 ms the waiting arrow ends at x 0 and the gap is also 40, so both directions now agree.

I also want the comparison to accept equality, and the reason is addTwo. It gives the second arrow a start of -twoX. With twoX 160 and width 120, the pair has exactly 40 px clear before either arrow has moved. A strict test would refuse the second arrow at that moment and probably leave it to a later frame, by which time the first has moved on and the pair is no longer 160 px apart. Accepting equality keeps that pair intact, and the only other cost is that a forward arrow may enter one pixel earlier than before.

Taller views need one more step in addTwo. At height 60 the arrows are 150 wide, so a distance of 160 leaves only 10 px between them. The present left-edge test sees 160 and lets the second in. The new test would hold it back until the first had travelled another 30 px, and the second would then still start twoX further back, which ends up at the same 40 px gap but only after a needless wait. I therefore use the larger of twoX and width plus arrowSpace as the distance. That gives 190 here, so the gap is 40 from the outset, and it stays 160 whenever the width is 120 or less.

For callers the signatures stay as they are. PKNewProgressView calls addTwo on both pkOurArrow and pkOtherArrow, and LivePKMoreNewLayout calls add, so none of them needs to change. What they can notice is that reverse arrows enter less densely: with the example values a follower waits 400 ms instead of a little over 100 ms. If the base view queues refused arrows, which is probably so, a burst of reverse arrows takes longer to drain, at the rate forward arrows already have. That queueing still has to be checked.

One limit remains. The starting x in reverse depends on the view's width at the time the arrow is created, so an arrow created before layout starts from a width of 0. That is true today as well, and update corrects the position as soon as it receives parentWidth. I leave it alone, because a remedy would concern when arrows are created and not how far apart they are.

A test should pin the spacing in both directions with the same numbers: refused at a gap of 39, accepted at 40, and refused in reverse at 125 ms in the example above. It should check that an arrow's position straight after creation equals its position after an update with time 0, for start 0 and for a negative start. For addTwo it should check a distance of 160 at height 48 and 190 at height 60, with reverse both off and on. Finally, a forward arrow of width 100 at 500 ms should still sit at x 100, which guards the unchanged motion.

@@ -1,9 +1,11 @@
 /*
  * Draws scrolling arrow bitmaps across a PK bar. They move left to right, or right to left rotated
  * 180 degrees when reverse is set. Each arrow is a Data item from createData: update sets its x
- * from elapsed time and speed and fades it near the far edge, while canAddNew and isRemove answer
- * spacing and off-screen checks. initView loads all distances from dimension resources. add starts
- * one arrow, and addTwo starts a pair twoX apart.
+ * from elapsed time and speed and fades it near the far edge. canAddNew lets the next arrow in once
+ * at least arrowSpace is clear behind this one, measured edge to edge in both directions, and
+ * isRemove answers the off-screen check. initView loads all distances from dimension resources. add
+ * starts one arrow, and addTwo starts a pair twoX apart, or further when the arrows are too wide to
+ * keep arrowSpace clear at that distance.
  */
 package cn.brivarix.live.module.live.push.pushtogether
 
@@ -30,10 +32,30 @@
     var reverse = false
 
     var alphaHidePostion: Int = 0//渐隐起始位置
+    // Clear px between the trailing edge of one arrow and the leading edge of the next; the arrow
+    // width is not part of it.
     internal var arrowSpace = 0//箭头之间距离（计算是否再增加一个箭头）
     internal var speed: Int = 0//箭头移动速度
+    // Distance between the left edges of an addTwo pair, as long as that leaves arrowSpace clear.
     private var twoX: Int = 0
 
+
+    /**
+     * Left edge of an arrow that has travelled for time ms at speed px per second. With start 0 it
+     * sets out just outside the edge it enters by, which is x -arrowWidth forward and x
+     * parentWidth in reverse. A negative start puts it further back in either direction.
+     *
+     * With speed 400, time 500, arrowWidth 100 and start 0, a forward arrow sits at x 100, and a
+     * reverse one in a parent 600 wide sits at x 400.
+     */
+    private fun arrowX(time: Long, start: Int, arrowWidth: Int, parentWidth: Int): Int {
+        val travelled = time * (1f) * speed / 1000
+        return if (reverse) {
+            parentWidth - start - travelled.toInt()
+        } else {
+            (travelled - arrowWidth + start).toInt()
+        }
+    }
 
     private fun createData(start: Int): Data {
         val itemHeight = height
@@ -49,22 +71,28 @@
             override var bitmapResId = R.drawable.brivarix_pk_score_adding_light
 
             init {
+                // Start where update puts the arrow at time 0, so that canAddNew compares a waiting
+                // arrow from the place where it really enters.
+                position[0] = arrowX(0L, startX, width, this@PKArrowView.width)
                 if (reverse) {
-                    // Reverse mode mirrors startX from the view's right edge.
-                    position[0] = this@PKArrowView.width - startX
                     rotate = 180
-                } else {
-                    position[0] = startX
                 }
             }
 
+            /**
+             * True once at least arrowSpace is clear between this arrow's trailing edge and the
+             * leading edge of data, which follows it. With arrowSpace 40 and width 120, a reverse
+             * arrow at x 440 lets in one waiting at x 600.
+             */
             override fun canAddNew(data: Data): Boolean {
-                return if (reverse) {
-                    // True once this arrow is more than arrowSpace ahead of data in its direction
-                    // of travel.
-                    data.position[0] - position[0] > arrowSpace
-                } else
-                    position[0] - data.position[0] > arrowSpace
+                val gap = if (reverse) {
+                    // Moving left, the trailing edge is the right one.
+                    data.position[0] - (position[0] + width)
+                } else {
+                    // Moving right, the leading edge of data is its right one.
+                    position[0] - (data.position[0] + data.width)
+                }
+                return gap >= arrowSpace
 
             }
 
@@ -84,14 +112,7 @@
             override fun update(time: Long, parentWidth: Int, parentHeight: Int) {
 
 
-                if (reverse) {
-                    // time is in ms and speed in px per second; with speed 400, time 500, width
-                    // 100 and startX 0, a forward arrow sits at x 100, having entered one width
-                    // off-screen.
-                    position[0] = parentWidth - startX - (time * (1f) * speed / 1000).toInt()
-                } else {
-                    position[0] = (time * (1f) * speed / 1000 - width + startX).toInt()
-                }
+                position[0] = arrowX(time, startX, width, parentWidth)
                 // A zero alphaHidePostion turns fading off, leaving alpha as it was.
                 if (alphaHidePostion != 0)
 
@@ -129,8 +150,10 @@
 
     fun addTwo() {
         val data = createData(0)
-        // A start of -twoX puts the second arrow behind the first in either direction.
-        val data1 = createData(-twoX)
+        // A negative start puts the second arrow behind the first in either direction. Arrows too
+        // wide for twoX go further back, so that arrowSpace stays clear between the two.
+        val distance = max(twoX, data.width + arrowSpace)
+        val data1 = createData(-distance)
         addData(data)
         addData(data1)
     }
